The sponsor part of the benefits list holds a sideways-scrolling row of content tiles. Screen readers announce each tile's position, such as page 2 of 3, but sighted users get no hint of how many tiles there are or where they stand. Please show this visually under the row, as small dots that follow the scrolling and mark the tiles currently in view, up to the last one. Rows with no tile or one tile should look as they do today, and long rows must not overflow the screen. Screen reader output should stay unchanged, and existing callers must keep compiling.

The sponsor section draws its content tiles in a `LazyRow` that takes a modifier, a horizontal content padding of dp12 and a spacing of dp14. It passes no `state`, so nothing outside the row knows where the row is scrolled to. The row therefore cannot drive any visual cue today.

The information itself already exists, but only for one group of users. The comment in `addContentTiles` says that with three tiles the second one is read as page 2 of 3. Someone who looks at the screen sees one or two tiles, perhaps the edge of another, and nothing that says whether two or ten more follow. That imbalance is the gap I want to close.

The first step is to give the row a `LazyListState` that I hold myself. `rememberLazyListState()` is what `LazyRow` uses by default, so creating it one level up should not change how the row scrolls or how its position is saved. I move the row and its state into one private composable, `ContentTilesRow`, and the dots go directly after the row. The composable has a `ColumnScope` receiver because it emits two siblings that rely on the surrounding `Column` to stack them.

The next question is which dot to light. The obvious choice is `firstVisibleItemIndex`, but it fails at the end of the row. Take five tiles 200 px wide with 14 px between them and 12 px of padding at each end, in a row 360 px wide. Scrolled fully to the end, the first visible tile is index 3, because part of it still shows at the left, so the dot for index 4 would never light. The user would be at the end while the dots said there was one more tile to go.

Instead I light every tile that is really in view, and I count a tile as in view when its centre lies between `viewportStartOffset` and `viewportEndOffset`. In the same example the viewport runs from -12 to 348. At rest the tile centres are at 100, 314 and 528, so indices 0 and 1 are lit. At the far end, tiles 3 and 4 have their centres at 22 and 236, so both are lit and the last dot is reached. Under the present lines, both scroll positions show tiles and no indicator at all.

Two situations leave no centre in view. On the first composition nothing has been measured yet, so `visibleItemsInfo` is empty. A tile as wide as the row can also put both neighbouring centres just outside while it is being dragged. In both cases I fall back to `firstVisibleItemIndex`, so one dot stays lit instead of all of them fading for a moment.

`layoutInfo` changes with every scrolled pixel, and reading it directly in the composable would recompose the dots on every frame of a drag. I wrap the calculation in `derivedStateOf` inside `remember(rowState)`. Its result is an `IntRange`, which compares by value, so the dots recompose only when a different range of tiles comes into view.

The number of dots needs a limit. Nothing in the row limits how many tiles it holds, and a line with one dot per tile would eventually be wider than a phone. I cap it at nine and slide the window with the visible tiles. With twenty tiles and indices 10 to 11 in view, the window is 6 to 14. With 0 to 1 in view it is 0 to 8, and with 18 to 19 in view it is clamped to 11 to 19. With nine tiles or fewer, every tile has its own dot. The cap has one cost: if more than nine tiles had their centres in view at once, all nine dots would be lit and the rest would go unmarked. I accept that, because tiles narrow enough for this are unlikely in a row of titled images.

I considered hiding the dots when all tiles fit on the screen. Whether the row can scroll is known only after it has been measured, so the dots would appear one frame late and push everything below them down. Deciding by tile count alone avoids that jump. On a wide screen where everything fits, all the dots are lit, which truthfully says that nothing is hidden. With one tile or none there is no position to show, so no dots are drawn and no extra height is added.

For the looks I stay with what the section already uses. The dots are dp6 in size and dp6 apart, with dp12 above them. Their colour comes from `TextStyles.linkStyle`, so they match the link to all benefits in the same section. If that style leaves its colour unspecified, `takeOrElse` falls back to `LocalContentColor`, the same order in which a `Text` resolves its colour. Dots for tiles out of view use the same colour at 0.3 opacity.

Screen readers should notice nothing new. The dots are plain `Box` elements with a background and no semantics, so there is nothing to focus or announce, and the tiles keep their spoken page numbers. I also leave the dots untappable: at dp6 they would be very poor touch targets, and dragging the row already does the job.

The dots rely on one rule in `addContentTiles`: the lazy item index must equal the tile index. That holds today because the loop adds exactly one `item` per tile. A header or divider item added there later would silently shift every dot, so I state the rule in the comment beside the loop. The comment on the context also needs care, because the context now reaches `addContentTiles` through `ContentTilesRow`. The file header must say that the row's scroll state is remembered here.

For callers, the public signature stays as it is, so existing calls should compile unchanged. What they will notice is that a sponsor section with two or more tiles is taller by the dots and the space above them, dp12 plus dp6. A screenshot test that covers this section would probably need a new reference image.

The window calculation is pure, so I make it and its limit `internal`, which lets a plain unit test reach them. That test should pin the counts two, nine and ten, and the start, middle and end of a list of twenty. A Compose test should check that the tile descriptions are unchanged and that an image of a fully scrolled row has its last dot lit. Another image should show that a single tile draws no dots.

@@ -2,28 +2,42 @@
  * Builds the benefits part of a lazy list in Compose: a section heading, a custom benefit card, a
  * wallet card and a sponsor section that holds a horizontal row of content tiles and a link to all
  * benefits. The public LazyListScope extension adds the items in order and passes the caller's
- * click lambdas down to the private composables that draw each one. Nothing is stored here, so
- * every recomposition reads the BenefitsDto again. Content tiles go into an inner LazyRow through
- * a second LazyListScope extension, which numbers each tile for screen readers.
+ * click lambdas down to the private composables that draw each one. Only the scroll state of the
+ * tile row is remembered here; every recomposition reads the BenefitsDto again. Content tiles go
+ * into an inner LazyRow through a second LazyListScope extension, which numbers each tile for
+ * screen readers. Dots under the row show the same position on screen and follow its scrolling.
  */
 package app.sections
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -39,6 +53,13 @@
 import androidx.compose.ui.res.stringResource as resourceString
 import strings.StringResources
 
+// With more tiles than this, the dots show a window that slides along with the row, so that they
+// never outgrow the width of the screen.
+internal const val MAX_CONTENT_TILE_DOTS = 9
+
+// Opacity of the dot of a tile that is out of view; dots of tiles in view are fully opaque.
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
 /**
  * Call this from a lazy list's content builder, since it needs a LazyListScope receiver. None of
  * the callbacks run here; they are only passed on to the composables that handle the clicks.
@@ -109,8 +130,8 @@
     onContentTileClick: (ContentTile) -> Unit,
     onViewAllBenefitsClick: () -> Unit
 ) {
-    // The context is read once here and passed to addContentTiles, because that builder is not
-    // composable and cannot read LocalContext itself.
+    // The context is read once here and handed through ContentTilesRow to addContentTiles, because
+    // that builder is not composable and cannot read LocalContext itself.
     val context = LocalContext.current
 
     Column(
@@ -150,15 +171,8 @@
             style = BrandedTheme.typography.callout
         )
 
-        // The row scrolls sideways inside the outer vertical list, and its tiles are spaced dp14
-        // apart.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = ThemeDimens.dp12),
-            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp14)
-        ) {
-            addContentTiles(benefitsUiModel, context, onContentTileClick)
-        }
+        // Adds the tiles and, under them, the dots, which this column centres.
+        ContentTilesRow(benefitsUiModel, context, onContentTileClick)
 
         // The description is read here because stringResource is composable and can't be called
         // inside the semantics lambda below.
@@ -186,13 +200,102 @@
     }
 }
 
+/**
+ * The scrolling tiles and the dots that show which of them are in view. Both use the same
+ * LazyListState, so the dots follow the row. The two are siblings, stacked by the caller's column.
+ */
+@Composable
+private fun ColumnScope.ContentTilesRow(
+    benefitsUiModel: BenefitsDto,
+    context: Context,
+    onContentTileClick: (ContentTile) -> Unit
+) {
+    val rowState = rememberLazyListState()
+
+    // The row scrolls sideways inside the outer vertical list, and its tiles are spaced dp14
+    // apart.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = ThemeDimens.dp12),
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp14)
+    ) {
+        addContentTiles(benefitsUiModel, context, onContentTileClick)
+    }
+
+    // With one tile or none there is no position to show. The check uses the tile count and not
+    // the measured row, so the dots never appear a frame late and push the content below down.
+    if (benefitsUiModel.benefitsContentTiles.size > 1) {
+        ContentTileDots(
+            rowState = rowState,
+            tileCount = benefitsUiModel.benefitsContentTiles.size
+        )
+    }
+}
+
+@Composable
+private fun ContentTileDots(
+    rowState: LazyListState,
+    tileCount: Int
+) {
+    // layoutInfo changes with every scrolled pixel; derivedStateOf recomposes the dots only when a
+    // different range of tiles comes into view.
+    val inView by remember(rowState) {
+        derivedStateOf { rowState.tilesInView() }
+    }
+    // The dots take the colour of the link to all benefits.
+    val dotColor = TextStyles.linkStyle(BrandedTheme.typography.callout).color
+        .takeOrElse { LocalContentColor.current }
+
+    // The dots carry no semantics, because each tile already tells screen readers its position.
+    Row(
+        modifier = Modifier.padding(top = ThemeDimens.dp12),
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp6)
+    ) {
+        contentTileDotWindow(inView, tileCount).forEach { index ->
+            val dotAlpha = if (index in inView) 1f else INACTIVE_DOT_ALPHA
+            Box(
+                modifier = Modifier
+                    .size(ThemeDimens.dp6)
+                    .background(dotColor.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
+// A tile is in view when its centre lies inside the row, so a tile that only peeks in at an edge
+// does not light its dot.
+private fun LazyListState.tilesInView(): IntRange {
+    val info = layoutInfo
+    val centred = info.visibleItemsInfo.filter { tile ->
+        tile.offset + tile.size / 2 in info.viewportStartOffset..info.viewportEndOffset
+    }
+    // Before the first measurement, or between two tiles as wide as the row, no centre is in view.
+    // The first visible index keeps one dot lit then.
+    if (centred.isEmpty()) return firstVisibleItemIndex..firstVisibleItemIndex
+    return centred.first().index..centred.last().index
+}
+
+/**
+ * The tile indexes that get a dot: all of them up to MAX_CONTENT_TILE_DOTS, otherwise a window of
+ * that size around the tiles in view, which stops at both ends of the row.
+ */
+internal fun contentTileDotWindow(inView: IntRange, tileCount: Int): IntRange {
+    if (tileCount <= MAX_CONTENT_TILE_DOTS) return 0 until tileCount
+    val middle = (inView.first + inView.last) / 2
+    val start = (middle - MAX_CONTENT_TILE_DOTS / 2)
+        .coerceIn(0, tileCount - MAX_CONTENT_TILE_DOTS)
+    return start until start + MAX_CONTENT_TILE_DOTS
+}
+
 private fun LazyListScope.addContentTiles(
     benefitsUiModel: BenefitsDto,
     context: Context,
     onTileClick: (ContentTile) -> Unit
 ) {
     // index is zero-based, so with three tiles the second one is read as page 2 of 3. An empty
-    // list adds no items and leaves the row empty.
+    // list adds no items and leaves the row empty. ContentTileDots takes the index of a lazy item
+    // as the index of its tile, so exactly one item per tile may be added here.
     benefitsUiModel.benefitsContentTiles.forEachIndexed { index, tile ->
         item {
             HorizontalListItem(
